The strength-shortage dialog describes the recovery time only in whole minutes, always rounded down. A recovery unit under a minute shows "0分钟", which tells the player nothing. A unit of 90 seconds shows "1分钟", hiding half a minute. Long recoveries show as large minute counts, for example "60分钟" instead of an hour.

The dialog should show the recovery time readably: hours, minutes and seconds, each only when it is non-zero. Whole-minute values such as five minutes should keep reading as they do today. The red highlight should still cover exactly the time text.

In showStrengthLack the recovery unit comes from the user's strength config as a float. The dialog then divides it by 60, floors the result and formats it as "%d分钟". The existing comment spells out the outcome: 300 gives "5分钟", and 90 gives 1.5, floored to "1分钟". The formatted time is also used to find the red span, through content.indexOf(time). The span's end is start plus time.length(), so the time text doubles as a search key.

The problem is that the unit is a number of seconds and the display throws most of that away. Any unit below 60 prints "0分钟", which reads as if strength is already back. Anything that is not a multiple of 60 is silently shortened. Something like a two-hour recovery becomes "120分钟", which is awkward to read in a small dialog. Because the dialog exists to tell the player how long to wait, this is the part of the screen that matters most in that mode.

I want a small private helper that turns the unit into text. The time line in showStrengthLack will call it instead of doing the arithmetic inline. The helper floors the float to whole seconds and clamps negatives to zero. It splits the total into hours, minutes and seconds and appends "%d小时", "%d分钟" and "%d秒" for each part that is non-zero. If every part is zero it still writes "0秒", so the string is never empty. That matters because an empty time would make indexOf return 0 and paint a zero-length span at the start of the content. I keep the "分钟" label for minutes so that whole-minute values read exactly as today, since 300 still gives "5分钟". The conversion factors become two named constants next to the type constants, so the helper reads as time arithmetic rather than bare 60s and 3600s.

The obvious alternative is to stay in minutes and round up with Math.ceil instead of floor, which would turn 30 into "1分钟". That still misstates short waits, and it still shows long waits as large minute counts. Adding seconds and hours fixes all three cases at once without touching the string resources. The format string already takes the time as a plain string argument, so no resource needs to change.

Some examples, old versus new. A unit of 300 gives "5分钟" both before and after. A unit of 90 gives "1分钟" today and "1分钟30秒" afterwards. A unit of 45 gives "0分钟" today and "45秒" afterwards. A unit of 3600 gives "60分钟" today and "1小时" afterwards. A unit of 5430 gives "90分钟" today and "1小时30分钟30秒" afterwards. A unit of 0 gives "0分钟" today and "0秒" afterwards, and a negative one gives a negative minute count today and "0秒" afterwards. A fractional unit such as 90.7 is floored to 90 seconds, keeping the present habit of rounding down.

The span logic around the call keeps working. It still searches for the formatted time in the content and colours exactly time.length() characters red. The longer strings only widen the span to cover the whole duration. The title span and the 14sp sizing for this mode are untouched. The guard that logs and finishes when user data or the strength config is null stays where it is. String.format keeps using the default locale, as the present line does, so digit rendering does not change.

No other file depends on this. The helper and the constants are private, and the ButterKnife binding only reaches the annotated views and onClick. Nothing in onCreate or the coins and recharge modes needs to change. The comment above the time line becomes false once seconds and hours appear, so I rewrite it with the new examples.

A test should pin down the boundaries of the helper. 0 and a negative value should give "0秒". 59 should give "59秒", 60 "1分钟" and 61 "1分钟1秒". 3599 should give "59分钟59秒", 3600 "1小时" and 3660 "1小时1分钟". A fractional value such as 59.9 should floor to "59秒". It should also check that the red span in the built content starts at the time text and ends at its last character.

@@ -75,6 +75,9 @@
     public static final int TYPE_RECHARGE = 1000; //1000 充值提示
     public static final int TYPE_BUY_COINS = 1001; //1001 金币不足，默认此类型
     public static final int TYPE_VIDEO = 1002; //1002 体力不足
+
+    private static final int SECONDS_PER_MINUTE = 60; //每分钟秒数
+    private static final int SECONDS_PER_HOUR = 3600; //每小时秒数
 
     /**
      * These defaults survive only without a "_tag" bundle; if the bundle lacks a key, getString
@@ -146,9 +149,9 @@
         } else {
             float unit = userData.getStrength_config().getUnit();
             String title = getString(R.string.string_lack_balance_strength_lack_title);
-            // The unit is divided by 60 and floored: 300 gives "5分钟", and 90 gives 1.5, floored to
-            // "1分钟".
-            String time = String.format("%d分钟", (int) Math.floor(unit / 60));
+            // The unit is a number of seconds: 300 gives "5分钟", 90 gives "1分钟30秒", 45 gives
+            // "45秒" and 3600 gives "1小时".
+            String time = formatRecoverTime(unit);
             String content = getString(R.string.string_lack_balance_strength_lack_content, title, time);
 
             // The red span covers the first occurrence of the time text in the formatted content.
@@ -162,6 +165,30 @@
             spanatleString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mContentTextView.setText(spanatleString);
         }
+    }
+
+    /***
+     * 将体力恢复秒数格式化为小时、分钟和秒
+     */
+    private String formatRecoverTime(float unit) {
+        // Fractions of a second are dropped and a negative unit counts as zero; parts that are
+        // zero are left out, but the result is never empty.
+        int totalSeconds = Math.max(0, (int) Math.floor(unit));
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.format("%d小时", hours));
+        }
+        if (minutes > 0) {
+            builder.append(String.format("%d分钟", minutes));
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            builder.append(String.format("%d秒", seconds));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.id_exit_imageView, R.id.id_buy_item_view, R.id.id_earn_money_textView})
